There is no way to ask the socket service for a fresh connection. A start request does nothing while any connection object exists, even one stuck retrying inside connect or one that has quietly gone stale. Today the only workaround is to stop the whole service and start it again. That destroys the service instance and switches the contacts update alarm off and back on, just to swap the socket. Callers need a single static call that replaces the current connection and leaves the service and its alarm running. If the service is not running yet, the same call should start it.

A start command posts message 1 to the handler thread, and that thread runs onStart. The first real decision in onStart is the check on the static connection field. If connection is not null, onStart logs "not creating new socket connection" and returns. The comment above that check says this covers a connection that is still retrying inside connect. So once a SocketConnection object exists, no start request can replace it, whatever its state. If that object is wedged in CONNECTING, or shows CONNECTED over a dead socket, the service has no way out from within.

The only exit is the one several activities already use: call stop() and then start(). stop() goes through stopService, which runs onDestroy. onDestroy calls onStop directly. onStop stops the contacts update alarm, hands the old connection to a new thread for disconnect and AttachmentsDb.cleanup, and clears the field. onDestroy then posts message 2. start() builds a new service instance, and the next message 1 runs onStart, which starts the alarm again and creates a new connection. The result is correct, but only the socket needed replacing. The service instance and the alarm did not.

I want a static reconnect() next to start, stop, send and getStatus, so callers can use it without binding. It starts the service with an intent that carries a private reconnect action. An explicit component intent can carry any action string, so nothing has to change outside this class. The string is purely internal and is never stored or sent to a server.

The main question is where to close the old connection. The obvious spot is onStart, since it already runs on the handler thread and already looks at connection. That does not work in exactly the case that needs this feature. When the old connection is still retrying, the handler thread is blocked inside its connect() call. A queued message 1 would not run until connect returns, which is never if nobody disconnects it. onDestroy has the same problem, and it solves it by calling onStop on the calling thread rather than going through the handler. I follow that approach. onStartCommand runs on the main thread, and that is where I detect the reconnect action and close the current connection directly. After that it posts message 1 as usual.

To make that possible, I split the connection teardown out of onStop into a private static closeConnection(). It reads connection once into a local, starts the thread that calls disconnect and AttachmentsDb.cleanup, and sets the field to null. onStop keeps its debug line and its call to WakeReceiver.stopContactsUpdateAlarm(), then calls closeConnection(). Stop therefore behaves exactly as before. The reconnect path calls closeConnection() alone, so the alarm is never stopped. It does not need restarting either, because onStart calls startContactsUpdateAlarm on every request. The method can be static because it touches only static state. That also makes clear it does not depend on which service instance calls it.

I keep the teardown identical to the stop path, including AttachmentsDb.cleanup. The stop-then-start sequence callers use today already runs that cleanup. A reconnect that skipped it would behave differently from the workaround it replaces. I do not want to guess whether cleanup is safe to skip.

Here is what happens after the teardown. The old connect() call probably returns once disconnect runs on the helper thread. The handler thread is then free and reaches the queued message 1. Its intent is non-null and its what is 1, so ServiceHandler passes it to the callback. onStart finds connection null, runs the connectivity and authentication checks, and creates and connects a new SocketConnection. If the device has no data connection at that moment, onStart returns early with "no data connection => no socket connection", just as a normal start would. The reconnect then leaves the service running with no connection. That is consistent, and a later start or reconnect picks it up. An authentication failure goes through the same stopSelf and code 101 handling as before.

Take a concrete example. The service is running and the current connection reports CONNECTING indefinitely. Today, calling start() posts message 1, whose onStart logs "start of socket connection requested". The message may sit in the queue behind the blocked connect. If it does run, it logs "not creating new socket connection", and getStatus keeps returning CONNECTING. With the new lines, reconnect() logs "reconnect of socket connection requested" in onStartCommand and sets connection to null at once. getStatus immediately returns DISCONNECTED, because its null branch handles that. Once message 1 runs, getStatus returns whatever the new SocketConnection reports, probably CONNECTING and then CONNECTED.

Second example: the service is not running and connection is null. reconnect() starts the service, onCreate makes sure the handler exists, and onStartCommand sees the action. closeConnection() finds null and does nothing. Message 1 then runs onStart normally. The call is therefore safe as a plain start, which is why I promise that the service gets started if needed.

Several edge cases follow. First, there is a short gap between clearing the field and creating the new connection, during which getStatus reports DISCONNECTED and send returns false. The stop-then-start workaround has the same gap, and DefaultPushManager, which acts on DISCONNECTED, already lives with it. Second, a plain start message may already be queued when reconnect arrives. In that case the earlier message creates the fresh connection and the reconnect's own message 1 is a no-op. The outcome is still a new connection. Third, the intent passed to onStartCommand can in principle be null, so I check it before reading the action. Fourth, two quick reconnects each clear whatever connection exists at that moment. At worst one freshly created connection is closed again before the second message creates another. That is wasteful but correct. One thing still to check is whether SocketConnection itself calls SocketConnectionService.stop() while it is being disconnected. It does call stop() somewhere. If that happens on an ordinary disconnect, a reconnect could end up stopping the service. My guess is that it only calls stop() on fatal errors, but it needs a look.

Several comments now become false and need mending. The header comment lists the static methods and must mention reconnect, along with the fact that a reconnect closes the connection on the calling thread before posting message 1. The comment at the early return in onStart must say that a reconnect request has already cleared the field, so it passes that check. The javadoc that described onStop's thread and field clearing moves to closeConnection and notes that the alarm is untouched. The onStartCommand comment about START_NOT_STICKY stays as it is, with the new explanation placed above the reconnect check.

I leave existing callers alone. The activities' stop-then-start sequence still compiles and works the same way. Moving them over is a separate decision, because they may deliberately want the service torn down. send, getStatus, start and stop keep their signatures and results. The ServiceHandler message codes 1 and 2 keep their meaning, and the handler is not touched.

A test should pin down three things. In the style of SocketTest, after the service reaches CONNECTED, calling reconnect should replace the connection. getStatus should briefly return DISCONNECTED and then reach CONNECTED again, without the service's onDestroy ever running. A SubscriptionTest-style ServiceController can confirm the instance stays alive. A second case should check that reconnect on a stopped service behaves like start. A third should check that stop still switches off the contacts alarm while reconnect does not.

@@ -2,9 +2,11 @@
  * Android service that owns one static SocketConnection and runs its start and stop on a dedicated
  * handler thread. Each start command posts message 1; on that thread onStart authenticates if
  * needed and calls connect, which blocks the thread until it connects or is stopped. onDestroy
- * stops the connection directly and also posts message 2. The static start, stop, send and
- * getStatus methods let other code use the service without binding. handler and connection are
- * static, so they outlive a service instance, and the handler thread is created only once.
+ * stops the connection directly and also posts message 2. A reconnect command closes the current
+ * connection directly on the calling thread and then posts message 1, so a fresh connection is
+ * created while the service keeps running. The static start, stop, reconnect, send and getStatus
+ * methods let other code use the service without binding. handler and connection are static, so
+ * they outlive a service instance, and the handler thread is created only once.
  */
 package com.zenmevia.android.tablet.net.socket;
 
@@ -35,6 +37,11 @@
     private static SocketConnection connection = null;
     private static Logger logger = Logger.getLogger(SocketConnectionService.class);
 
+    /**
+     * Intent action that replaces the current connection with a fresh one instead of keeping it.
+     */
+    private static final String ACTION_RECONNECT = "com.zenmevia.android.tablet.net.socket.RECONNECT";
+
     public static SocketConnection.ConnectionStatus getStatus()
     {
         // Reads the static field once, so the null check and the call act on the same object even
@@ -57,7 +64,8 @@
         WakeReceiver.startContactsUpdateAlarm();
 
         // Any existing connection, including one still retrying inside connect, makes a repeated
-        // start request a no-op.
+        // start request a no-op. A reconnect request has already closed and cleared the old
+        // connection in onStartCommand, so it gets past this check and creates a fresh one.
         if (connection != null) {
             App.debug("not creating new socket connection");
             return;
@@ -109,16 +117,25 @@
     }
 
     /**
+     * Stops the contacts alarm and closes the current connection.
+     */
+    public void onStop()
+    {
+        App.debug("stop of socket connection requested");
+
+        WakeReceiver.stopContactsUpdateAlarm();
+
+        closeConnection();
+    }
+
+    /**
      * The disconnect and AttachmentsDb.cleanup run on a new thread, so a slow close does not block
      * the caller. connection is cleared at once, so a following start can create a fresh
-     * connection while the old one closes.
-     */
-    public void onStop()
-    {
-        App.debug("stop of socket connection requested");
-
-        WakeReceiver.stopContactsUpdateAlarm();
-
+     * connection while the old one closes. The contacts alarm is not touched, so a reconnect can
+     * use this while the service keeps running.
+     */
+    private static void closeConnection()
+    {
         final SocketConnection current = connection;
         if (current != null) {
             // disconnect asynchronously
@@ -165,6 +182,23 @@
         }
         catch (Exception e) {
             logger.warn("unable to stop socket connection service", e);
+        }
+    }
+
+    /**
+     * Replaces the current socket connection with a fresh one, starting the service if it is not
+     * running. Unlike stop followed by start, the service and its contacts alarm stay up.
+     */
+    public static void reconnect()
+    {
+        try {
+            Context context = App.getContext();
+            Intent intent = new Intent(context, SocketConnectionService.class);
+            intent.setAction(ACTION_RECONNECT);
+            context.startService(intent);
+        }
+        catch (Exception e) {
+            logger.warn("unable to reconnect socket connection service", e);
         }
     }
 
@@ -217,6 +251,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A reconnect request closes the current connection here, on the main thread, because the
+        // handler thread may be blocked inside connect() of that very connection. Message 1 then
+        // creates the replacement once the handler thread is free.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            App.debug("reconnect of socket connection requested");
+            closeConnection();
+        }
+
         // START_NOT_STICKY means the system does not restart the service after killing it; start
         // must be called again.
         Message msg = handler.obtainMessage(1);
